Taking a photo from the upload panel takes two taps when the camera permission is missing. The first tap only brings up the system prompt, and even after the user agrees nothing opens until they tap the camera option again. If the camera has been refused for good, the option does nothing at all and gives no explanation.

Agreeing to the prompt should lead straight into the camera. When the system will not ask again, the user should be told why and offered the app's settings page. The cell should deal with the answer itself, so the hosting screen no longer receives it.

The camera option in the panel has two branches. With the permission in place it starts a capture under request code 102, hands the Uri to the listener and closes the panel. Without it, the branch calls `ActivityCompat.requestPermissions` with code 0 and stops there. The comment beside it says as much: only the request is made, the panel stays open, and no capture starts on this tap.

That leaves a gap in the ordinary case. The user taps, the system prompt appears, the user agrees, and they land back on the same open panel with nothing happening. They have to work out that a second tap is needed, although they have already said what they want and approved it.

The refused case is worse. Once the user has turned the camera down for good, the platform answers a permission request at once without drawing a prompt. The branch ignores the outcome, so the option looks broken: each tap sends a request, each request is denied silently, and the panel just sits there. The only way out is the system settings page, and nothing here points to it.

Both faults have one cause: the holder asks a question and never hears the answer. `ActivityCompat.requestPermissions` delivers the result to the activity, and the holder is not an activity. So the real need is a way for the cell to receive the result of its own request, and then the right step for each outcome.

One way is to let the activity forward its callback to the holder. That makes every screen using the cell carry the same plumbing, and it spreads one tap over two classes. Another is to keep the activity call and store a flag saying that the camera was once asked for, then guess on the next tap whether the refusal is final. That guess goes wrong when a one-time grant lapses or the permission is reset, and it still leaves the first tap after a grant doing nothing.

A small fragment without a view solves this more directly. A platform fragment can request permissions and gets the result in its own `onRequestPermissionsResult`. I attach it to the activity the code already casts `mContext` to, let it ask from `onCreate`, and have it remove itself once the answer arrives. I use the platform `Fragment` class although it is deprecated, because it works with any `Activity`, while the support version needs a particular base class that I would have to check for. The cell is built with `RechargeActivity` as its context, so the cast holds there.

The platform method exists only from API 23. Below that level permissions are granted at install, so the check in the camera branch should already take the capture path and the fragment is never created. The `@TargetApi(23)` annotation records that for lint.

Take a user without the permission who agrees at the prompt. Under the present lines `hasCameraPermission` is -1, the request goes out, and the tap ends. If a second tap comes at 1700000000000 milliseconds, it finds 0 and opens the camera for `1700000000000.jpg`. Under the new lines the first tap sends the same request, the answer arrives as an array holding 0, and `startCapture` runs immediately, with the file named from the time of the answer.

Now take a user who has refused for good. The result array holds -1 and `shouldShowRequestPermissionRationale` returns false. Today that result has no effect in the cell. With the change a dialog says that the camera permission is off and offers the app's settings page or cancel. A first, plain refusal also gives -1, but there the rationale call normally returns true, so I stay quiet: the user has just said no, and the next tap can prompt again.

There is one ambiguous answer. On recent Android versions, backing out of the very first prompt without choosing probably also gives a denial with a false rationale, so that user may see the settings message too. I accept this because nothing is remembered: the next tap sends a real request and the system can prompt again. An empty result array is different, since it means the request was interrupted, so it only clears the pending state.

Since a grant now starts a capture, two quick taps could otherwise queue two requests and open the camera twice. `mCameraRequestPending` is set before the fragment is added and cleared as soon as the answer comes in, so later taps are ignored while a request is on its way. If the activity is recreated while the prompt is up, the restored fragment has no `holder`. It then neither asks again nor starts anything, and only removes itself when a result reaches it. The user taps once more, which is safer than calling into a cell that belongs to a dead screen.

The listener contract has to stay intact. The owner gets the clicked view, the Uri and the position, and it probably tells the actions apart by the view's id. When the capture starts from a permission answer there is no click to pass along, so `startCapture` looks up `tv_start_camera` in the panel and passes that view, the same one that carries the click listener. Request code 102, the file naming and the order of starting the camera, notifying the listener and closing the panel all carry over.

One visible difference for the host is that the answer no longer reaches the activity's own `onRequestPermissionsResult` with code 0. I still have to check whether a screen reacts to that code. If one starts a capture there, that handling has to go, or the camera could be expected twice. The message text sits in the code because this work stays within one class; it can move to the string resources later.

A test should pin down the outcomes one by one. With the permission present, a tap starts one capture and closes the panel. With it missing, a granted answer starts exactly one capture and passes the listener the `tv_start_camera` view and the Uri, even after two quick taps. A refusal with a true rationale shows nothing, and one with a false rationale shows the dialog, whose positive button opens the settings page for this package. An empty answer does neither, and a later tap can ask again.

@@ -2,18 +2,26 @@
  * Shows one cell in a grid of picked images, where a null last entry in mDatas acts as the
  * add-image placeholder. initData shows the bitmap with a delete icon, or the upload placeholder
  * without one. Tapping a filled cell opens a viewer over the real images. Tapping the placeholder
- * opens a bottom panel whose options launch the image picker or the camera. Deletion and camera
+ * opens a bottom panel whose options launch the image picker or the camera. The camera option asks
+ * for the camera permission when it is missing and acts on the answer itself. Deletion and camera
  * capture are reported through the shared listener with this cell's position, and the owner
  * changes the list.
  */
 package com.xy.game.ui.holder;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +48,10 @@
     private BottomPopView mUploadPicBv;
     private ImageView game_image;
     private ImageView delete_1;
+    /**
+     * True from the moment the camera permission is asked for until the answer arrives.
+     */
+    private boolean mCameraRequestPending;
 
     public RechargePicHolder(Context mContext, View convertView) {
         super(mContext, convertView);
@@ -75,6 +87,59 @@
         }
 
         delete_1.setVisibility(listBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCapture() {
+        // The target file is named from the current time in milliseconds. Its Uri goes to the
+        // listener so the owner knows which file to read when request 102 returns.
+        Uri uri = IntentUtils.startCamera((Activity) mContext, 102, System.currentTimeMillis() + ".jpg");
+        if (listener != null) {
+            View cameraOption = mUploadPicBv.getView().findViewById(R.id.tv_start_camera);
+            listener.onItemClick(cameraOption, uri, position);
+        }
+        mUploadPicBv.dismissBottomView();
+    }
+
+    private void requestCameraPermission() {
+        // A second tap before the answer would otherwise end in two captures.
+        if (mCameraRequestPending) {
+            return;
+        }
+        mCameraRequestPending = true;
+        CameraPermissionFragment fragment = new CameraPermissionFragment();
+        fragment.holder = this;
+        ((Activity) mContext).getFragmentManager().beginTransaction()
+                .add(fragment, CameraPermissionFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    private void onCameraPermissionAnswered(int[] grantResults) {
+        mCameraRequestPending = false;
+        // An empty answer means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.CAMERA)) {
+            // The system will probably not prompt again, so only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("相机权限未开启，请在系统设置中允许使用相机后再拍照")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 
@@ -111,19 +176,12 @@
             case R.id.tv_start_camera:
                 int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA);
-                // Without camera permission, only the request is made and the panel stays open; no
-                // capture starts on this tap.
+                // Without camera permission, the panel stays open while the user is asked; the
+                // capture starts by itself once the permission is granted.
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
+                    requestCameraPermission();
                 } else {
-                    // The target file is named from the current time in milliseconds. Its Uri goes
-                    // to the listener so the owner knows which file to read when request 102
-                    // returns.
-                    Uri uri = IntentUtils.startCamera((Activity) mContext, 102, System.currentTimeMillis() + ".jpg");
-                    if (listener != null) {
-                        listener.onItemClick(v, uri, position);
-                    }
-                    mUploadPicBv.dismissBottomView();
+                    startCapture();
                 }
                 break;
             case R.id.tv_aquire_pic_cancle:
@@ -135,4 +193,33 @@
 
     }
 
+    /**
+     * Has no view; asks for the camera permission, passes the answer to the holder and removes
+     * itself. Only needed from API 23 on, where permissions are granted at run time.
+     */
+    @TargetApi(23)
+    public static class CameraPermissionFragment extends Fragment {
+
+        /**
+         * Null when the system has recreated this fragment; the old cell is gone by then.
+         */
+        private RechargePicHolder holder;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (holder != null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (holder != null) {
+                holder.onCameraPermissionAnswered(grantResults);
+            }
+        }
+    }
+
 }
